The minigame icon is told both the current level and the maximum level of a game, yet its star badge looks the same whatever the maximum is. A player who has finished every level sees the same star, backing and number style as one who is halfway through, so the menu gives no sign of completion.

Let the icon's style optionally supply a different star, star backing and number style for a game whose level has reached its maximum. Each should be optional by itself. Styles that supply none must look exactly as they do today, and the badge must still show the level number.

The constructor of MinigameIcon takes a level and a maxLevel, but only the level has any effect on the badge. The star table gets style.starDrawable as its background, the label gets the level as text with style.currLevelStyle, and the backing image is built from style.starBgDrawable. None of those three choices looks at maxLevel, so the value is accepted and then has no say in what the player sees.

The style class has the matching gap. It holds one star, one backing and one label style, so even a skin author who has artwork for a completed game has nowhere to put it. Both halves are needed: the style has to be able to carry the completed look, and the icon has to decide when to use it.

The decision belongs in the icon and not in its callers. The icon already receives both numbers, whereas a caller choosing between two complete styles would have to repeat the comparison wherever an icon is built, and would need a second style per game. The game skin registers a MinigameIconStyle for each category and game, so doubling those entries just to swap a star would be clumsy. Extra fields on the existing style are the smaller step.

I considered changing the label text instead, for example to show the level together with the maximum. That would change every badge, including those nobody asked to change, and the star would have to hold a longer text. An existing test also looks up a label reading "2" inside starTable, so the plain number is something to preserve. The text therefore stays level+"" in all cases and only the look can differ.

The three new style parts are maxStarDrawable, maxStarBgDrawable and maxLevelStyle. Each falls back to its normal counterpart when it is null. A skin can then supply only a golden star and keep the current backing and number style. A small generic helper, pick, expresses that fallback once, so the same condition is not spelled out three times with different fields. It returns the max part only when the level is at the maximum and the part is present.

Take level 2 with maxLevel 5. Today the badge uses starDrawable, starBgDrawable and currLevelStyle with the text "2", and with the new lines it does the same, because 2 >= 5 is false. Take level 5 with maxLevel 5 and a style that sets only maxStarDrawable. Today that gives the ordinary star with "5"; afterwards it gives the max star, still with "5", on the ordinary backing and in the ordinary label style.

The comparison is level >= maxLevel and not equality, so a level past the maximum, say 7 with a maximum of 5, still counts as complete. I also require maxLevel to be above zero. Without that, a level of 0 with a maximum of 0 would light up as completed although nothing has been played. Treating zero or below as having no maximum is the safer reading, and I want it written on the constructor, since callers could not guess it.

Compatibility rests on the defaults. The existing style constructor leaves the new fields null, as does the empty one, so any style built through either picks the normal parts at every level. For code that builds a style in one call I add a longer constructor that delegates to the existing one and then sets the three extra fields. Styles made with the empty constructor can simply assign the public fields, which matches how the class works already.

Sizing needs a little care. The star table takes its size from its preferred width and height after the label is added, so the background and label style have to be chosen before that point, and they are. The backing is a separate image built from whichever drawable is picked. The badge offsets are fixed values, though, so a max star of a very different size would sit off its usual spot. I do not want to add per-style offsets for that; a comment on the new fields asking for artwork of the same size as the normal parts is enough.

Tests should cover a level below the maximum, one equal to it and one above it, with all three max parts set, checking the star table's background, the label's style and the backing image's drawable. A further case should set only one part and confirm that the other two fall back. Another should use a maximum of 0 and expect the normal look. Finally, a style built with the existing constructor at its maximum level should give the same badge as today, number included.

@@ -2,7 +2,8 @@
  * Builds a round minigame icon with a level badge. The table draws a circle background around a
  * fixed 300 by 270 icon. A star table holding the level number, and a star backing image, are kept
  * outside the layout and are placed and drawn by hand on each draw call, following the icon's
- * scale.
+ * scale. A game at its maximum level can show a different star, backing image and number style,
+ * if the icon style provides them.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.gamedescriptionscreen.scene2d;
 
@@ -24,6 +25,11 @@
     Vector2 starOffset = new Vector2(-60,200);
     Vector2 starBgOffset = new Vector2(-20,-10);
 
+    /**
+     * The badge always shows the level number. Once level reaches maxLevel, each max part that the
+     * style provides replaces its normal counterpart, and a max part left null keeps the normal
+     * look. A maxLevel of zero or below means there is no maximum to reach.
+     */
     public MinigameIcon(MinigameIconStyle style, int level, int maxLevel)
     {
         setBackground(style.circleDrawable);
@@ -35,11 +41,24 @@
         // placement in draw relies on.
         setOrigin(getWidth()*0.5f,getHeight()*0.5f);
         starTable = new Table();
-        starTable.setBackground(style.starDrawable);
-        Label currLevelLabel = new Label(level+"",style.currLevelStyle);
+        boolean maxReached = maxLevel > 0 && level >= maxLevel;
+        // The parts are picked before the star table is sized, as its preferred size depends on them.
+        starTable.setBackground(pick(maxReached,style.maxStarDrawable,style.starDrawable));
+        Label currLevelLabel = new Label(level+"",pick(maxReached,style.maxLevelStyle,style.currLevelStyle));
         starTable.add(currLevelLabel);
         starTable.setSize(starTable.getPrefWidth(),starTable.getPrefHeight());
-        starBgImage = new Image(style.starBgDrawable);
+        starBgImage = new Image(pick(maxReached,style.maxStarBgDrawable,style.starBgDrawable));
+    }
+
+    /**
+     * Returns the max part if the maximum level is reached and the style has one, otherwise the
+     * normal part.
+     */
+    private static <T> T pick(boolean maxReached, T maxPart, T normalPart)
+    {
+        if(maxReached && maxPart != null)
+            return maxPart;
+        return normalPart;
     }
 
     @Override
@@ -76,6 +95,13 @@
         public Drawable starDrawable;
         public Drawable starBgDrawable;
         public Label.LabelStyle currLevelStyle;
+        /**
+         * Optional parts for a game at its maximum level. The drawables should have the same size
+         * as the normal ones, because the badge offsets are fixed.
+         */
+        public Drawable maxStarDrawable;
+        public Drawable maxStarBgDrawable;
+        public Label.LabelStyle maxLevelStyle;
 
         public MinigameIconStyle() { }
 
@@ -87,5 +113,17 @@
             this.starBgDrawable = starBgDrawable;
             this.currLevelStyle = currLevelStyle;
         }
+
+        /**
+         * Also sets the parts for a game at its maximum level; any of those three may be null.
+         */
+        public MinigameIconStyle(Drawable circleDrawable, Drawable iconDrawable, Drawable starDrawable,Drawable starBgDrawable, Label.LabelStyle currLevelStyle,
+                                 Drawable maxStarDrawable, Drawable maxStarBgDrawable, Label.LabelStyle maxLevelStyle)
+        {
+            this(circleDrawable,iconDrawable,starDrawable,starBgDrawable,currLevelStyle);
+            this.maxStarDrawable = maxStarDrawable;
+            this.maxStarBgDrawable = maxStarBgDrawable;
+            this.maxLevelStyle = maxLevelStyle;
+        }
     }
 }
